Several checks in the machine charger tests stop short of what their names and comments promise. The offsets test is called "stay within 1 and 25", but it never checks the Y offset's cap. It never shows that reach is lost at the floor or regained at the cap, and it never pins which pad the first events bring into reach. The sun test claims rain gives less, but it only checks the state, not the rate. The solar test never shows the out-of-radius pad getting nothing, or fill-up emptying the charger. These gaps let regressions pass, so the tests should pin these behaviours.

The four tests in this class drive the basic and solar machine chargers and mostly check EU amounts and states. Reading them against their own names and comments, three of them assert less than they describe. I want them to check what they claim, without loosening anything already there.

The clearest gap is in `offsetsReachApartInXzAndYAndStayWithin1And25`. It sends events 10, 6, 6 and then checks that exactly one energy tile is in reach. It does not say which one, although the comment says only one of the two pads is meant to be reached. In the solar screen test, one press of the XZ "plus" button after switching to offsets turns the XZ offset into 5, so the XZ offset probably starts at 4. Nothing touches the Y offset there before the screen reports 4, so the Y offset probably starts at 4 as well. If so, events 10, 6, 6 leave XZ at 6 and Y at 4. That reaches the pad at (6, 0, 6) but not the one at (0, -6, 0). Asserting those two values ties the count of 1 to the right pad. After events 8, 8, asserting a Y offset of 6 does the same for the second pad.

The second half of that test brings both offsets down with thirty rounds of events 7 and 9, and then raises XZ with thirty of event 6. It checks XZ reaching 25 but never checks Y against its cap, even though the name says both stay within 1 and 25. I add thirty of event 8 and assert a Y of 25. I also check that event 6 alone leaves Y at 1, so the two offsets are shown to move independently.

The offsets exist to decide reach, so I also pin reach at both limits. With both at 1, neither pad (6 out, or 6 down) can be in reach, so one tick should leave `getEnergyTilesQuantity()` at 0. With both at 25, both pads fit again, so a tick should give 2. The count went from 1 to 2 after a tick earlier in the same test, so a tick is what refreshes it. I tick before each of these two checks.

In `theSunGivesLessByNightOrRainAndNothingUnderARoof`, night is checked both by state and by rate: four ticks add exactly 4 EU. Rain only gets the state check. The test name says the sun gives less by rain, and the comment says rain gives "the same NIGHT state". So the rate under rain should be checked the same way as at night. I read the energy after the four settling ticks in rain, tick four more, and expect exactly 4 more. For example, if the charger holds some amount r after the settling ticks, the present lines check nothing further about r. The new lines require r + 4 after four more rainy ticks. A charger that reported NIGHT in rain but still made 8 EU/t would now give r + 32 and fail.

In `theSolarChargerRunsOnTheSunWithTheRateAndOffsetsItsScreenSets`, the pad sits 5 blocks off in X. The charger starts in radius mode with a radius of 4, and the basic charger test's comment explains that the radius is checked per axis. The pad should therefore receive nothing during the four ticks before the offsets are switched on. Today the test goes straight to `made + 8` after the switch. That value would also pass by chance if the pad had already got something and the charger had less stored. Asserting 0 on the pad before the switch removes that ambiguity and shows the radius really excludes it.

The same test says fill-up hands the pad "everything the charger had stored plus the 8 EU made during the tick". If that is true, the charger must hold 0 afterwards. I assert that too, because a fill-up that duplicated energy instead of moving it would still satisfy `made + 8` on the pad.

I considered adding EU checks on the two pads in the offsets test to show which one is fed. That test only ticks once before its count check, though. The solar test needs four ticks before the DAY state appears, so after one tick the charger may well hold nothing, and any EU assertion there would rest on guesswork. The offset values pin the same fact without that risk. I also considered checking what the basic charger's screen shows after the off button. The only text known from these lines is what it should not contain, so I leave that check as it stands.

Edge cases: the floor and the cap are both reached with thirty events, which is more than the 5 steps down from 6 or the 24 steps up from 1. So these checks also confirm the values clamp rather than wrap. The reach checks at the floor use pads that are 6 away, well outside 1 on either axis, so the expected 0 does not depend on whether the bound is inclusive. I update the comments around the offsets and the rain so they describe the new checks and the starting values of 4. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -78,6 +78,9 @@
         Play.tick(4);
         assertSame(GenerationState.DAY, charger.getGenState());
         assertTrue(Kit.draw(125, 22).contains("Generating: 8 EU/t"));
+        // The pad is 5 blocks off in X, beyond the radius of 4, so nothing has reached it while
+        // the charger still works by radius.
+        assertEquals(0, Kit.eu(machine));
 
         Kit.press(90, 61, 0); // offsets in place of the radius
         Kit.press(16, 30, 0); // XZ offset 5
@@ -92,6 +95,8 @@
         // In fill-up mode the pad, 5 blocks away and reached through the XZ offset of 5, gets
         // everything the charger had stored plus the 8 EU made during the tick.
         assertEquals(made + 8, Kit.eu(machine));
+        // Fill-up moves the charge rather than copying it, so the charger is left empty.
+        assertEquals(0, Kit.eu(charger));
         assertTrue(Kit.draw(0, 0).containsAll(Arrays.asList("Fill up", "Offset XZ: 5 blocks", "Offset Y: 4 blocks", "Machines in range: 1")));
     }
 
@@ -108,10 +113,14 @@
         Play.tick(4);
         assertEquals(night + 4, Kit.eu(charger));
         Play.world.func_72877_b(1000);
-        // Rain in daytime is expected to give the same NIGHT state.
+        // Rain in daytime is expected to give the same NIGHT state and the same 1 EU/t: after
+        // four ticks to settle, four more add only 4 EU.
         Play.world.setWeather(true, false);
         Play.tick(4);
         assertSame(GenerationState.NIGHT, charger.getGenState());
+        double rained = Kit.eu(charger);
+        Play.tick(4);
+        assertEquals(rained + 4, Kit.eu(charger));
         Play.world.setWeather(false, false);
         // A block directly above acts as a roof. After four ticks to settle, four more ticks add
         // nothing and the state is NONE.
@@ -127,22 +136,37 @@
     void offsetsReachApartInXzAndYAndStayWithin1And25() {
         BlockPos at = Play.spot();
         TileEntitySolarMachinesCharger charger = Play.place(Play.tile(EnumWITEs.solar_machines_charger), at);
-        // One pad is 6 out in both X and Z, the other 6 down. Events 10, 6, 6 bring only one of
-        // them into reach, and events 8, 8 then bring in the second.
+        // One pad is 6 out in both X and Z, the other 6 down. Events 10, 6, 6 switch to offsets
+        // and raise the XZ offset from 4 to 6 while the Y offset stays at 4, so only the first
+        // pad is in reach. Events 8, 8 then raise the Y offset to 6 and bring in the second.
         Kit.pad(at.func_177982_a(6, 0, 6));
         Kit.pad(at.func_177982_a(0, -6, 0));
         Kit.send(charger, 10, 6, 6);
+        assertEquals(6, charger.getOffsetXZ());
+        assertEquals(4, charger.getOffsetY());
         Play.tick(1);
         assertEquals(1, charger.getEnergyTilesQuantity());
         Kit.send(charger, 8, 8);
+        assertEquals(6, charger.getOffsetY());
         Play.tick(1);
         assertEquals(2, charger.getEnergyTilesQuantity());
-        // Thirty rounds of events 7 and 9 bring both offsets down to their floor of 1. Thirty of
-        // event 6 then raise the XZ offset to its cap of 25.
+        // Thirty rounds of events 7 and 9 bring both offsets down to their floor of 1, where
+        // neither pad is in reach any longer.
         for (int i = 0; i < 30; i++) Kit.send(charger, 7, 9);
         assertEquals(1, charger.getOffsetXZ());
         assertEquals(1, charger.getOffsetY());
+        Play.tick(1);
+        assertEquals(0, charger.getEnergyTilesQuantity());
+        // Thirty of event 6 then raise the XZ offset to its cap of 25 and leave the Y offset
+        // alone. Thirty of event 8 raise the Y offset to the same cap, and both pads are back in
+        // reach.
         for (int i = 0; i < 30; i++) Kit.send(charger, 6);
         assertEquals(25, charger.getOffsetXZ());
+        assertEquals(1, charger.getOffsetY());
+        for (int i = 0; i < 30; i++) Kit.send(charger, 8);
+        assertEquals(25, charger.getOffsetY());
+        assertEquals(25, charger.getOffsetXZ());
+        Play.tick(1);
+        assertEquals(2, charger.getEnergyTilesQuantity());
     }
 }
